Showing the soft keyboard often does nothing when the attached view is not focused, because the keyboard only attaches to a focused view. Callers must currently remember to move focus to the view themselves before asking for the keyboard. Add an opt-in option so that showing the keyboard first gives the attached view focus. The default must leave focus untouched, as it is today.

When `view` is set, showIme does three things. On SDK levels below 33 it fetches the InputMethodManager and calls `isActive()`. If the view has a WindowInsetsController, it calls `show(WindowInsets.Type.ime())`. It then always calls the parent's showIme. Nothing in this path checks or changes focus. The platform serves the soft keyboard to the focused view, so if this view has no focus, the show request is probably ignored. To the caller, showIme then looks like it worked but nothing appears. The natural fix belongs in this class, because it is the one that holds `view`.

I want this to be opt-in. Some callers probably manage focus on purpose, and taking focus behind their back could move it away from another field. So I add a public boolean next to `view`, default false. That matches how `view` itself is configured: a public field set before use. When the flag is false, showIme runs exactly as it does now. When it is true, the view is set, and `view.hasFocus()` is false, showIme calls `view.requestFocus()`. This happens before the `isActive()` probe and before `wic.show`, so both see the focused view.

A plain requestFocus is not always enough. In touch mode, a view that is focusable but not focusable in touch mode refuses focus. In that case the option first calls `setFocusableInTouchMode(true)`. This changes a view property, but only when the caller has opted in and only when the request would otherwise fail, which is the whole point of the option. I leave hideIme alone. Clearing focus on hide is a separate behaviour that callers may not want, and it would also need reshaping the early return there. The javadoc on `view` still holds: with `view` null the new block does nothing, and showIme still only calls the parent.

Two examples. First, a view that is attached, not focused, with the flag left false: showIme calls `wic.show` and then the parent, exactly as before, and focus stays where it was. Second, the same view with the flag true: the view gains focus first, then `wic.show` and the parent run. If the view has no WindowInsetsController, for instance because it is not attached to a window yet, the focus request still happens, then the parent's showIme runs as it does today. A view that already has focus is never asked again, so repeated calls do not cause extra focus changes.

A test should check three things. With the flag false, focus never changes. With the flag true, an unfocused focusable view is focused before the keyboard is shown. In touch mode, a view that is not focusable in touch mode becomes focusable in touch mode and gains focus. It should also check that a null `view` with the flag true still only reaches the parent.

@@ -19,6 +19,12 @@
      * the parent and showIme calls only the parent.
      */
     public View view;
+
+    /**
+     * When true, showIme gives the view focus before showing the keyboard, because the IME only
+     * attaches to a focused view. Defaults to false, which leaves focus untouched.
+     */
+    public boolean requestFocusOnShow;
 
     public ImeVisibilityController(Object owner, byte kind) {
         super(owner, kind);
@@ -57,6 +63,14 @@
 	@Override // unnamed.ImeController
 	public final void showIme() {
         View view = this.view;
+        if (view != null && this.requestFocusOnShow && !view.hasFocus()) {
+            // In touch mode a view that is not focusable in touch mode ignores requestFocus, so
+            // allow it first.
+            if (view.isInTouchMode() && !view.isFocusableInTouchMode()) {
+                view.setFocusableInTouchMode(true);
+            }
+            view.requestFocus();
+        }
         if (view != null && Build.VERSION.SDK_INT < 33) {
             Object service = view.getContext().getSystemService("input_method");
             InputMethodManager imm = (InputMethodManager) service;
